One scenario action without a configured timeout can ruin the whole QS score. When a web or streaming result has no timeout to be compared with, the time scores already earned by the earlier results of that kind are wiped, and the later ones are lost too, so a good run can end with a score of 0. A result that cannot be rated should simply be left out of its average, and every other result should be judged against its own action's timeout. Failed tests must still pull the score down, and scores for fully configured scenarios must not change.

The problem sits in the two loops that turn elapsed times into time scores, one for web results and one for streaming results. Each loop walks the results, looks up a timeout from the scenario's actions of the same kind, and adds the unused share of that timeout when the status is `QSTestStatus.ok`. The timeouts come from `defaultConfiguration?.timeout`, so the code itself allows for a missing one.

When the timeout is missing, both loops assign 0.0 to the running total. That is an assignment to the sum and not a contribution of zero, so everything earned by earlier results disappears. The position counters `actionsCount` and `actionsCountSt` also advance only in the other branch. Once a null is reached, the next result reads the same null entry again, and so does every result after it.

A concrete case shows both effects. Take a download average of 6000 and an upload average of 3000, which weigh to 5000, no streaming results, and three web results that are all ok with an elapsed time of 2000. Suppose the web actions have the timeouts 10, null and 10. Today the first result adds 0.8, the second resets the total to 0.0 and leaves `actionsCount` at 1, and the third finds the same null and resets the total again. The web part is 0.0 divided by 3, so the score is 0.

With the behaviour I want, the first and third results each score 0.8, the second is left out, and the web average is 0.8. The final score is then 4000. A null in first place is just as bad today: with the timeouts null and 10, neither of two results is ever compared with the 10.

I have to decide what an unrateable result is worth. One option is to let it contribute zero but still count in the divisor, which in the example gives 1.6 / 3 and a score of about 2666. I reject that, because a missing timeout is a gap in the scenario and says nothing about the network. A failed test is different: it has a timeout, it was rated, and it earned nothing, so it stays in the divisor with 0.

The streaming code already leans the same way. It treats `actionsCountSt == 0` as "no streaming test", and that condition also holds when streaming results exist but none of them finds a timeout. In that case the streaming part is ignored and the sum is not halved. Leaving unrated results out of the average extends this rule from the case where all of them lack a timeout to the case where only some do.

Since both loops share the same fault and the same arithmetic, I want a single private function that takes the results and the timeouts and returns the average of the rated ones. Fixing each loop in place would work, but it would leave two copies of the pairing rule that could drift apart again. The function returns null when nothing could be rated, which replaces the counter as the signal that there is no streaming part. The score of one result goes into a small function of its own, so the status check and the division stand in one place.

Pairing goes by position: the result at an index takes the timeout at the same index, whether or not the neighbouring timeouts exist. The present code falls back to the last action's timeout when there are more results than actions, and I keep that. `getOrElse` with `lastOrNull()` as the default expresses it directly. If the last timeout is itself null, the surplus results are unrated and left out like any other.

The streaming loop also uses `last()`, which throws on an empty list, and then catches the exception, prints its message and treats the timeout as missing. With `lastOrNull()` the empty list gives null without an exception, so the try block has no purpose any more. The only visible difference there is that the message is no longer printed to standard output.

The two kinds need different handling when nothing could be rated. For web I turn the null into 0.0, so a scenario in which no web action has a timeout still gets a web part of 0, as it does today. Returning a null score there would be a separate decision about what counts as a missing test, and I do not want to mix it in. For streaming, null means that the score rests on the web part alone, without the division by 2.

Streaming changes in both directions. With the same 5000 and a web score of 0.8, take two streaming results that are ok at an elapsed time of 4000. If the timeouts are 10 and null, the earned 0.6 is wiped today while `actionsCountSt` is already 1, so the sum is halved and the score is 2000. It becomes 3500. If the timeouts are null and 10, today no result is rated and the score is 4000. The second result now counts with 0.6, which also gives 3500. That score goes down, but it is the correct one, because a rated stream should take part.

For a scenario where every action has a timeout, nothing moves. The counters equal the result's index in that case, every result is rated, and the divisor is the number of results, exactly as now. The formula keeps its weights and its truncation by `toInt()`. A timeout of 0 or an elapsed time above the timeout gives the same odd or negative value as before, and I leave that alone.

Callers need no change, since `value` stays a nullable `Int` and the constructors are untouched. The history view model builds a `QSScore` from each cycle, so past cycles whose scenario lacks a timeout will probably show a different score the next time they are displayed. That is the purpose of the fix, and I see no score being stored in the lines I touch.

Tests should pin down a null timeout in the first, middle and last position for web, and the first and last position for streaming, using the numbers above. They should also cover a failed result next to a successful one, where the average must still be halved, more results than actions, and streaming results for a scenario without any streaming action. The existing score tests may contain a case that expects the reset to 0, and that has to be checked. The comments on `value` and on the optional streaming results need to state the new rule, so that a reader does not take an unrated result for a failed one.

@@ -47,7 +47,12 @@
 
     // region Values
 
-    /** The QS Score */
+    /**
+     * The QS Score, or null when a download, upload or web result or the scenario is missing.
+     *
+     * Web and streaming results are rated against the timeout of their scenario action. Those whose
+     * action has no timeout are left out, while failed ones are rated 0.
+     */
     var value: Int? = null
         get() {
             // return if value has been initialized
@@ -60,7 +65,8 @@
             val youtube = resultQS.filter { it.actionType == QSActionType.web  }
             val streamer = resultQS.filter { it.actionType == QSActionType.stream || it.actionType == QSActionType.youtube || it.actionType == QSActionType.streaming }
             // A score needs at least one download, one upload and one web result plus a scenario.
-            // Streaming results are optional.
+            // Streaming results are optional: the score rests on the web part alone when there are
+            // none, or when none of them has a timeout to be rated against.
             if (download.count() != 0 && upload.count() != 0 && youtube.count() != 0 && scenario != null) {
                 // Get sums of bitrate for each type of tests
                 var downloadBitrate = 0.0
@@ -84,66 +90,24 @@
                 }
 
                 val actionsYoutube: List<Long?> = this.scenario!!.actions.filter { it.type == QSActionType.web }.map { it.defaultConfiguration?.timeout }
-                var youtubeTimeTotal = 0.0
-                var actionsCount = 0
-                var realCountYt = 0
-                youtube.forEach {
-                    realCountYt++
-                    val youtubeTimeout: Long? = if (actionsCount>=actionsYoutube.count()) actionsYoutube.lastOrNull() else actionsYoutube[actionsCount]
-                    if (youtubeTimeout == null) {
-                        youtubeTimeTotal = 0.0
-                    } else {
-                        actionsCount++
-                        if (it.status == QSTestStatus.ok) {
-
-                            // times(1.0) forces floating-point division. Example: elapsedTime 2000
-                            // with timeout 10 gives 1 - 2000/10000 = 0.8. Only ok results add to
-                            // the total, but all are counted in the average.
-                            youtubeTimeTotal += 1 - ((it.metrics.elapsedTime.times(1.0)) / ((1000).times(youtubeTimeout)))
-                        }
-                    }
-                }
+                // Get the average time score for web tests, 0 if none of them can be rated
+                val youtubeTimeScore: Double = averageTimeScore(youtube, actionsYoutube) ?: 0.0
                 val actionsStream = this.scenario!!.actions.filter { it.type == QSActionType.stream || it.type == QSActionType.youtube || it.type == QSActionType.streaming }.map { it.defaultConfiguration?.timeout }
 
-                var streamerTimeTotal = 0.0
-                var actionsCountSt = 0
-                var realCountSt = 0
-                streamer.forEach {
-                    realCountSt++
-                    var streamerTimeout: Long? = null
-                    // last() throws on an empty list. That is caught here and treated as a missing
-                    // timeout.
-                    try {
-                        streamerTimeout = if (actionsCountSt>=actionsStream.count()) actionsStream.last() else actionsStream[actionsCountSt]
-                    }  catch (ke: Exception) {
-                        print(ke.message)
-                        streamerTimeout = null
-                    }
-                    if (streamerTimeout == null) {
-                        streamerTimeTotal = 0.0
-                    } else {
-                        actionsCountSt++
-                        if (it.status == QSTestStatus.ok) {
-                            streamerTimeTotal += 1 - ((it.metrics.elapsedTime.times(1.0)) / ((1000).times(streamerTimeout)))
-                        }
-                    }
-                }
+                // Get the average time score for streaming tests, null if none of them can be rated
+                val streamerTimeScore: Double? = averageTimeScore(streamer, actionsStream)
                 // Get the test's average bitrate by dividing the tests bitrate sum by the number of tests for this type (download)
                 downloadBitrate = if (realCount>0) downloadBitrate / realCount else 0.0
                 // Get the test's average bitrate by dividing the tests bitrate sum by the number of tests for this type (upload)
                 uploadBitrate = if (realCountUp>0) uploadBitrate / realCountUp else 0.0
-                // Get the test's average time for web tests
-                youtubeTimeTotal = if (realCountYt>0) youtubeTimeTotal / realCountYt else 0.0
-                // Get the test's average time for streaming tests
-                streamerTimeTotal = if (realCountSt>0) streamerTimeTotal / realCountSt else 0.0
                 // Example: download 6000 and upload 3000 weigh to 5000, and web scores 0.8, so the
                 // score is 4000. With streaming 0.6 it becomes 5000 × 1.4 / 2 = 3500, and with a
                 // failed stream 5000 × 0.8 / 2 = 2000. toInt() truncates.
-                if (actionsCountSt == 0) { //no streaming test
-                    value = (((((2 * downloadBitrate) / 3) + (uploadBitrate / 3)) * (youtubeTimeTotal + streamerTimeTotal)).toInt())
+                if (streamerTimeScore == null) { //no streaming test that can be rated
+                    value = (((((2 * downloadBitrate) / 3) + (uploadBitrate / 3)) * youtubeTimeScore).toInt())
                     return value
                 }
-                value = (((((2 * downloadBitrate) / 3) + (uploadBitrate / 3)) * (youtubeTimeTotal + streamerTimeTotal) / 2).toInt())
+                value = (((((2 * downloadBitrate) / 3) + (uploadBitrate / 3)) * (youtubeTimeScore + streamerTimeScore) / 2).toInt())
                 return value
             } else {
                 return null
@@ -151,4 +115,42 @@
         }
 
     // endregion Values
+
+    // region Time scores
+
+    /**
+     * Averages the time scores of the [results] that can be rated.
+     *
+     * Each result is rated against the timeout at its own position in [timeouts], and results beyond
+     * the end of the list use the last timeout. A result without a timeout is left out of the average
+     * and does not affect the other ones.
+     *
+     * Example: scores 0.8 and 0.6 around a result without a timeout give 0.7.
+     *
+     * @return the average, or null when no result can be rated
+     */
+    private fun averageTimeScore(results: List<QSTestResultItem>, timeouts: List<Long?>): Double? {
+        var total = 0.0
+        var ratedCount = 0
+        results.forEachIndexed { index, result ->
+            val timeout: Long? = timeouts.getOrElse(index) { timeouts.lastOrNull() }
+            if (timeout != null) {
+                ratedCount++
+                total += timeScore(result, timeout)
+            }
+        }
+        return if (ratedCount > 0) total / ratedCount else null
+    }
+
+    /** Share of the [timeout] left unused by the [result]. Only ok results score more than 0. */
+    private fun timeScore(result: QSTestResultItem, timeout: Long): Double {
+        if (result.status != QSTestStatus.ok) {
+            return 0.0
+        }
+        // times(1.0) forces floating-point division. Example: elapsedTime 2000 with timeout 10
+        // gives 1 - 2000/10000 = 0.8.
+        return 1 - ((result.metrics.elapsedTime.times(1.0)) / ((1000).times(timeout)))
+    }
+
+    // endregion Time scores
 }
